The calendar always shows the current month plus 12 months before and after, fixed when the view is constructed. Screens that pick dispatch dates or schedules cannot narrow that window to the months that make sense, or reach months beyond it. Asking to scroll to a month outside the window silently does nothing. Callers should be able to choose the first and last month shown. The grid should rebuild and redraw for the new range and keep the same month at the top where it can. The default range stays as it is today.

Today the cell list is filled once. The constructor calls buildCells, which starts from Calendar.getInstance(), moves to the first of the month at midnight, and steps back MONTHS_BEFORE months. The loop then runs `i <= MONTHS_BEFORE + MONTHS_AFTER`, which is 25 months. Each month adds a header cell, blank cells for the weekday offset, and one cell per day. Nothing can change that window afterwards. The class comment states the range as the current month with 12 months on either side. The only way to move around in it is setDefaultMonth, which searches the headers and gives up quietly when the target month is not among them.

That is a real gap for the calendar's main job. The dispatch date dialog and the schedule fragment both use it as a date picker. A picker usually needs to cover a specific span: a few months ahead for dispatching, or a schedule's start and end. It should not always cover two years around the moment the view was inflated. Because the range is tied to construction time, a view created near a month boundary also differs from one created a day later. So the fix is to make the range state that the view owns and a caller can set, with the present window kept as the default.

I plan to keep two longs, firstMonth and lastMonth, holding the millis of the first day, 00:00, of the first and last months shown. Both ends are inclusive. The constructor computes the default from the current time: start of this month minus MONTHS_BEFORE, then plus MONTHS_BEFORE + MONTHS_AFTER. That reproduces exactly the 25 months built today. Both constants stay in use, and callers that never touch the range see no difference.

The normalisation that buildCells did inline moves into a small static helper, monthStart. It sets DAY_OF_MONTH to 1 and zeroes the hour, minute, second and millisecond fields for any given time. The existing comment about fixing the day at 1 before any month step moves with it, because that is still the reason it is done. Both the constructor and the new range setter need this helper: a caller should be able to pass any instant inside a month, such as the selected start date, and not have to work out the first of the month itself.

buildCells now clears the list and walks from monthStart(firstMonth) while the month's millis are `<= lastMonth`, so the last month is included. The loop body does not change. Header first, then `DAY_OF_WEEK - SUNDAY` blanks, then getActualMaximum days from a clone, then add one month. Comparing millis is safe because both bounds and the running month come from the same midnight-on-the-first normalisation in the default time zone. Clearing first matters: without it, a second build would append a second calendar after the first.

The public entry point is setMonthRange(from, to). It normalises both values with monthStart, using Math.min and Math.max so that reversed arguments still give a valid range and the list is never empty. If the normalised pair equals the current one, it returns without doing anything, so a caller can set the range on every refresh without forcing a full rebind. Otherwise it stores the bounds, rebuilds the cells, and calls notifyDataSetChanged on the wrapper adapter if one is installed. Every position may have shifted, so a partial notification would be wrong. The span lookup needs no extra work: it reads `cells.get(position)` live, so it sees the new list as soon as the adapter asks for new positions.

I also considered letting callers pass a number of months before and after "now", mirroring the two constants. I rejected it because the callers think in dates: they hold a start Date and an end Date, and the dialog builds its default month from a Calendar. Explicit bounds also avoid the problem that "now" moves while the view is alive. Another option is to make the range a constructor argument, but these views are inflated from layouts through the AttributeSet constructor, so a setter is the only practical way in.

The subtle part is the scroll position. After notifyDataSetChanged the layout manager keeps its adapter position. That position now points into a different month, or even the middle of a week, so the user would see the calendar jump somewhere arbitrary. Before rebuilding, I read findFirstVisibleItemPosition. If it is not NO_POSITION, I walk back to the header cell at or before it. That walk always ends, because position 0 is always a header. I keep that header's time and, if its view is attached, its decorated top minus the top padding. That value is the offset scrollToPositionWithOffset measures from. After the rebuild, I clamp the remembered month into [firstMonth, lastMonth] and call setDefaultMonth with it. The remembered offset is used only when the month survived unchanged; when the month is clamped, the offset is 0 and the nearest end of the new range starts at the top. Reusing setDefaultMonth keeps all header matching in one place. When nothing is laid out yet, there is nothing to keep, and the caller's own later setDefaultMonth decides.

The header comment at the top of the file says the list is built once and never changes, and the field comment says it is filled once. Both become false and have to say instead that the list is rebuilt only when the range changes. The point they make about the span lookup and the adapter indexing the same positions stays true, since both still read the same list. The Chinese class comment about the fixed ±12 range becomes the default, with a mention of the setter. The comment in setDefaultMonth about "the 25 built months" should refer to the current range. Its behaviour for a month outside the range, leaving the scroll position unchanged, stays as it is.

For example, take a view constructed on 10 May 2024. The default range is 1 May 2023 to 1 May 2025, which is 25 headers, exactly as today. setDefaultMonth for a time in August 2025 finds no header today, and the same call still does nothing under the default. After setMonthRange(15 March 2024, 2 June 2024), firstMonth is 1 March 2024 and lastMonth is 1 June 2024. buildCells then produces four headers, March through June. March 2024 begins on a Friday, so five blanks come after its header. If May 2024 was at the top before the call, it stays at the top with the same offset. If the top was April 2023, it is clamped to March 2024 with offset 0.

Calling setMonthRange(1 June 2024, 15 March 2024) gives the same four months, because of the min/max swap. Calling it again with any two instants in those same months returns early without a rebind. A range with from and to in the same month builds exactly one month. Selection is not touched: start and end are only stored Dates, so a selected date outside the new range simply has no cell to highlight. That is the same situation as a selection outside today's 25 months.

The callers compile unchanged. setAdapter, the getters and setters, notifityChangeDate, setDefaultMonth and the nested Adapter, DayHolder and MonthHolder types keep their signatures. Two read-only getters, getFirstMonth and getLastMonth, expose the normalised bounds, so a caller can clamp its own selection to what is shown.

A test should check that the default build yields 25 headers, the first and last one year either side of the current month. It should check that setMonthRange with mid-month instants yields headers exactly on the first of each month from the first to the last inclusive, and that reversed arguments give the same cells. It should check that a leap February has 29 day cells with the right number of blanks, and that repeating the same range does not notify the adapter. Finally, it should check that after a range change the header that was on top, or the clamped end month, is the first visible header.

@@ -1,6 +1,7 @@
 /*
- * The cell list is built once in the constructor and never changes, so the grid layout's span
- * lookup and the wrapper adapter index the same positions. Creation and binding pass through the
+ * The cell list is built in the constructor for the default month range and rebuilt only when
+ * setMonthRange changes that range. The grid layout's span lookup and the wrapper adapter always
+ * read the same list, so they index the same positions. Creation and binding pass through the
  * private CellAdapter to the caller's Adapter with each cell's time. start and end are only
  * stored, so changing them redraws nothing until notifityChangeDate is called.
  */
@@ -24,7 +25,7 @@
 /**
  * 按月纵向滚动的日历：每月一个标题行和 7 列的日期格（周日起），月初前的空格 time 为 0。
  * 日期格和标题由 Adapter 创建和绑定；选中的开始、结束日期存在 start、end。
- * 范围为当前月的前后各 12 个月。
+ * 默认范围为当前月的前后各 12 个月，可用 setMonthRange 改为任意连续的月份。
  */
 public class PageCalendarView extends RecyclerView {
 
@@ -34,13 +35,16 @@
     private static final int TYPE_DAY = 1;
 
     /**
-     * Filled once by buildCells, and positions in this list are the RecyclerView adapter
-     * positions.
+     * Filled by buildCells and rebuilt whenever the month range changes, and positions in this
+     * list are the RecyclerView adapter positions.
      */
     private final List<long[]> cells = new ArrayList<>();
     private Adapter adapter;
     private Date start;
     private Date end;
+    /** 第一个和最后一个显示月份的 1 日 0 点，两端都包含 */
+    private long firstMonth;
+    private long lastMonth;
 
     public PageCalendarView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +52,13 @@
 
     public PageCalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The default range is the current month with MONTHS_BEFORE and MONTHS_AFTER months around
+        // it.
+        Calendar month = monthStart(System.currentTimeMillis());
+        month.add(Calendar.MONTH, -MONTHS_BEFORE);
+        firstMonth = month.getTimeInMillis();
+        month.add(Calendar.MONTH, MONTHS_BEFORE + MONTHS_AFTER);
+        lastMonth = month.getTimeInMillis();
         buildCells();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -61,9 +72,10 @@
         setLayoutManager(layoutManager);
     }
 
-    /** 每格为 {类型, 时间}，月标题的时间为当月 1 日 0 点，日期格为当天 0 点 */
-    private void buildCells() {
+    /** 返回 time 所在月份 1 日 0 点的 Calendar */
+    private static Calendar monthStart(long time) {
         Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(time);
         // The day is fixed at 1 before any month step, so every later add(MONTH) stays on the
         // first; for example, the header after January is 1 February.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -71,10 +83,19 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
-        month.add(Calendar.MONTH, -MONTHS_BEFORE);
-        // The bound is inclusive, so 12 + 12 + 1 = 25 months are built, with the current month in
-        // the middle.
-        for (int i = 0; i <= MONTHS_BEFORE + MONTHS_AFTER; i++) {
+        return month;
+    }
+
+    /**
+     * 每格为 {类型, 时间}，月标题的时间为当月 1 日 0 点，日期格为当天 0 点。
+     * 按 firstMonth 到 lastMonth（包含两端）重新生成全部格子。
+     */
+    private void buildCells() {
+        cells.clear();
+        Calendar month = monthStart(firstMonth);
+        // The bound is inclusive, so a range from January to March builds three months; the
+        // default range builds 12 + 12 + 1 = 25 months with the current month in the middle.
+        while (month.getTimeInMillis() <= lastMonth) {
             cells.add(new long[]{TYPE_MONTH, month.getTimeInMillis()});
             // Calendar numbers Sunday as 1, so a month starting on Wednesday (4) gets 3 blank
             // cells first.
@@ -103,6 +124,59 @@
         super.setAdapter(new CellAdapter());
     }
 
+    /**
+     * 设置显示的月份范围，from 和 to 可以是所在月份内的任意时间，两端都包含。
+     * from 晚于 to 时两者交换。范围变化时重建全部格子并刷新，顶部的月份尽量保持不变。
+     */
+    public void setMonthRange(long from, long to) {
+        long first = monthStart(Math.min(from, to)).getTimeInMillis();
+        long last = monthStart(Math.max(from, to)).getTimeInMillis();
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        // Every position moves once the cells are rebuilt, so remember the month at the top and how
+        // far its header sits from the top edge.
+        boolean keep = false;
+        long topMonth = 0;
+        int offset = 0;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top != NO_POSITION) {
+            int header = top;
+            // Position 0 is always a month header, so this walk always stops.
+            while (cells.get(header)[0] != TYPE_MONTH) {
+                header--;
+            }
+            keep = true;
+            topMonth = cells.get(header)[1];
+            View view = layoutManager.findViewByPosition(header);
+            if (view != null) {
+                offset = layoutManager.getDecoratedTop(view) - getPaddingTop();
+            }
+        }
+        firstMonth = first;
+        lastMonth = last;
+        buildCells();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        if (keep) {
+            // A month that is no longer built is replaced by the nearest end of the new range.
+            long target = Math.max(firstMonth, Math.min(lastMonth, topMonth));
+            setDefaultMonth(target, target == topMonth ? offset : 0);
+        }
+    }
+
+    /** 第一个显示月份 1 日 0 点的时间 */
+    public long getFirstMonth() {
+        return firstMonth;
+    }
+
+    /** 最后一个显示月份 1 日 0 点的时间 */
+    public long getLastMonth() {
+        return lastMonth;
+    }
+
     public Date getStart() {
         return start;
     }
@@ -133,7 +207,7 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
         Calendar month = Calendar.getInstance();
-        // A month outside the 25 built months finds no header, and the call then leaves the scroll
+        // A month outside the current range finds no header, and the call then leaves the scroll
         // position unchanged.
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i)[0] != TYPE_MONTH) {
